When the dialog_save_preview_mockup layout is missing more than one of its required children, binding it fails with a NullPointerException that names only the first absent id. Someone adapting the layout, for example a variant that drops the image and a button, has to fix one id, rebuild and run again just to learn about the next one. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and message should stay the same, so existing expectations still hold.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups run in a fixed order: `btn_remove_watermark`, `btn_save_with_watermark`, `ivMockup`, `tvSaveMockupTitle`. The inline comment even spells out the result: when a button and the image are both missing, only the button is reported.

That short-circuit is the whole cause of the gap. After the first break, the later lookups never run, so the method cannot say anything about them. For a binding that exists only to check a layout against four expected ids, the early exit hides exactly the information the failure is meant to give.

Take a layout that lacks both `btn_remove_watermark` and `ivMockup`. Under the present lines `id` is set to `R.id.btn_remove_watermark`, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " plus the package-qualified name ending in `id/btn_remove_watermark`. The image is never checked. Under the new lines all four lookups run. The message becomes the same prefix, then the name ending in `id/btn_remove_watermark`, then ", ", then the name ending in `id/ivMockup`. A layout missing only `tvSaveMockupTitle` gives the same message under both versions: the prefix plus that one name.

My plan is to drop the labelled block and the reassigned `id` local. Each child is looked up with its `R.id` constant passed directly. When a result is null, its resource name is appended to a `StringBuilder` called `missingIds`. After the four lookups, an empty builder means every view was found, and the constructor runs with the same cast of `rootView` to `LinearLayout` and the same argument order as now. Otherwise the method throws a NullPointerException with the unchanged prefix joined to the builder's contents. I keep the exception type and the prefix because callers and tests may match on them. With one missing view the text is the same as before, which is what the task asks.

The appending goes into a small private static helper, `appendMissingId`. It takes the root view, the id and the builder. It writes ", " only when the builder already holds something, then adds `rootView.getResources().getResourceName(id)`. This is the same call the current code makes in its failure path, so it adds no new dependency. Without the helper, the separator logic would be copied four times in a method whose whole point is to be regular. Being private, it adds nothing to the public surface of the binding.

One alternative the existing code suggests is to keep the labelled block and only record ids instead of breaking. That leaves a label with nothing left to break out of, and an `id` variable reassigned for no purpose, which is harder to read than straight-line lookups. Another is a list of ids joined at the end. That needs a `java.util` import and more lines for the same string, while a `StringBuilder` from `java.lang` already covers it. I also consider a separate exception type or a structured list of missing ids. But callers only ever see a NullPointerException from here, and changing the type would break anything that catches or matches it, so I leave it.

A subtle point is that all four locals are now declared at method level and may be null when the constructor would otherwise be reached. The check on `missingIds.length() == 0` is the only guard. It holds because every null result appends a non-empty resource name: `getResourceName` either returns a name or throws for an unknown id, and these ids are this layout's own. So an empty builder really does mean four non-null views, and the `@NonNull` fields keep their promise. I move the existing comment about every field holding a real view next to that check and reword it to fit.

Order is another edge case. The names appear in the same order the lookups ran before: both buttons, then the image, then the title. Anyone scanning the message sees ids in the order they were always checked, and the first name in a multi-id message is the one the old code would have given. Resource names are only resolved for missing views, as before. A complete layout still costs four lookups and no resource access.

The inflate overloads do not change. Both still inflate `R.layout.dialog_save_preview_mockup` and hand the root to `bind`, and a complete layout still returns a fully populated binding. The dialog fragment inflates with a container and `false`, then uses `mockupImage`, `btnSaveWithWatermark` and `btnRemoveWatermark`. It compiles as before and gets the same binding. Field names, the constructor signature, `getRoot` and the `bind` signature all stay as they are.

Three comments become false and need mending. The file header currently ends by saying the exception names the first missing view, so it will instead say every missing one is named, in lookup order. The comments inside `bind` about stopping at the first missing view and about buttons being reported ahead of the image describe the short-circuit, and they go away with it. I also add a short Javadoc on `bind` stating the new contract, including the ", " separator and the single-view case, since that is what callers will rely on.

For a test, I would inflate or build a root view missing varying sets of the four ids. With none missing, binding must succeed and each field must be the matching child. With exactly one missing, the message must equal the prefix plus that id's resource name, matching the current output. With two or more missing, the message must list all of them in lookup order, separated by ", ", with no leading or trailing separator. The case of all four missing should produce four names. A root that is not a `LinearLayout` but has all children still fails at the cast, exactly as it does today, and I would not change that here.

@@ -1,9 +1,9 @@
 /*
  * Maps the dialog_save_preview_mockup layout, a LinearLayout root with two buttons, an image and a
  * title text view, onto typed final fields. Both inflate overloads inflate the layout and pass its
- * root to bind, and bind can also wrap a view inflated elsewhere. bind looks up the four children
+ * root to bind, and bind can also wrap a view inflated elsewhere. bind looks up all four children
  * in order and returns a binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming every missing one, in lookup order.
  */
 package app.databinding;
 
@@ -74,42 +74,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from dialog_save_preview_mockup. Every required child is looked up before
+   * anything is reported, so when several are absent the exception names all of them, in lookup
+   * order and separated by ", ". With a single missing view the message names just that id.
+   */
   @NonNull
   public static SavePreviewMockupDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // The two buttons are looked up first, so when a button and the image are both absent, the
-      // button id is reported.
-      id = R.id.btn_remove_watermark;
-      AppCompatButton btnRemoveWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (btnRemoveWatermark == null) {
-        break missingId;
-      }
+    // Collects the resource names of all missing required views instead of stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.btn_save_with_watermark;
-      AppCompatButton btnSaveWithWatermark = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveWithWatermark == null) {
-        break missingId;
-      }
+    AppCompatButton btnRemoveWatermark = ViewBindings.findChildViewById(rootView,
+        R.id.btn_remove_watermark);
+    if (btnRemoveWatermark == null) {
+      appendMissingId(rootView, R.id.btn_remove_watermark, missingIds);
+    }
 
-      id = R.id.ivMockup;
-      ImageView mockupImage = ViewBindings.findChildViewById(rootView, id);
-      if (mockupImage == null) {
-        break missingId;
-      }
+    AppCompatButton btnSaveWithWatermark = ViewBindings.findChildViewById(rootView,
+        R.id.btn_save_with_watermark);
+    if (btnSaveWithWatermark == null) {
+      appendMissingId(rootView, R.id.btn_save_with_watermark, missingIds);
+    }
 
-      id = R.id.tvSaveMockupTitle;
-      TextView tvSaveMockupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveMockupTitle == null) {
-        break missingId;
-      }
+    ImageView mockupImage = ViewBindings.findChildViewById(rootView, R.id.ivMockup);
+    if (mockupImage == null) {
+      appendMissingId(rootView, R.id.ivMockup, missingIds);
+    }
 
-      // Reached only after all four lookups succeed, so every @NonNull field holds a real view.
+    TextView tvSaveMockupTitle = ViewBindings.findChildViewById(rootView, R.id.tvSaveMockupTitle);
+    if (tvSaveMockupTitle == null) {
+      appendMissingId(rootView, R.id.tvSaveMockupTitle, missingIds);
+    }
+
+    if (missingIds.length() == 0) {
+      // Nothing was reported missing, so every @NonNull field holds a real view.
       return new SavePreviewMockupDialogBinding((LinearLayout) rootView, btnRemoveWatermark,
           btnSaveWithWatermark, mockupImage, tvSaveMockupTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
